A map profile's disabled maps can only be reached by position. To learn whether a particular map is disabled, a caller has to walk the list and compare entries, and to disable one more map it has to work out the next free position and check for duplicates itself.

Let callers ask a profile directly whether a map, given by its message index, is disabled. Also let them disable one map, or a whole array such as the one a profile already returns, without creating repeat entries, and tell them what was actually added. Existing positional access must keep working unchanged.

The disabled maps field is a repeated one, and everything the class offers for it today is positional. getDisabledMapsCount says how many entries there are, getDisabledMap reads the entry at one position, getDisabledMaps returns them all as an Integer array, and setDisabledMap writes one entry at a position. None of these answers the question a caller most likely has, which is whether a given map is switched off in this profile.

The awkwardness is made worse by the word index meaning two things. The argument of getDisabledMap is a position in the list, while the value it returns identifies a map. Someone who writes getDisabledMap(5) hoping to learn about map 5 gets the sixth entry instead. The Javadoc only says "the given index", so it does nothing to prevent that reading.

Code outside this class does meet profiles: DataListener has an onData method that takes a MapProfile. A receiver there that wants to know about one map has to write its own loop, and since the entries are boxed Integers it is easy to compare them with == by accident. That appears to work for small values and fails for larger ones, because only small boxed values are guaranteed to be shared.

I want the lookup to live here, once. A private helper, findDisabledMap, walks from position 0 up to the count and returns the position of the first entry whose intValue equals the wanted map, or NOT_LISTED, which is -1, when there is none. isMapDisabled is then just a test of that result. -1 can never be a real position, and giving it a name keeps the comparison readable. The field constants sit directly above it, so its comment says plainly that it is not a field number.

For writing, disableMap first asks isMapDisabled and returns false if the map is already there. Otherwise it writes at the position equal to the current count and returns true. Take a profile whose entries are 2 and 5. Today a caller who wants map 5 disabled and simply writes setDisabledMap(2, 5) ends up with 2, 5, 5. With the new method, disableMap(5) finds 5 at position 1, leaves the list alone and returns false, while disableMap(9) writes 9 at position 2 and returns true.

That relies on a write at the first free position extending the field. The comment in setDisabledMap leaves this to setFieldValue, so it is an assumption to confirm in the base class. I think it is a safe one: the positional setter is the only writer the disabled maps seem to have, and an empty list could never be filled through it if writing at the count did not grow the field. I go through setDisabledMap rather than calling setFieldValue again, so there is still a single line that stores an entry.

The array form, disableMaps, takes Integer[] because that is exactly what getDisabledMaps returns, so carrying the entries of one profile over to another becomes a single call. It runs every element through disableMap and counts the successes. With entries 2 and 5 present and the array 5, 9, 9 passed in, the first element is already listed, the second is added and the third now matches the one just stored, so the result is 1 and the list reads 2, 5, 9. Checking each element against the live list is what catches repeats inside the array itself.

I considered a plain whole-array setter as the mirror image of getDisabledMaps, and decided against it. Replacing four entries with two would mean shortening the field, and the operations used here only count, read and write entries. Writing the two new values over positions 0 and 1 would leave the old third and fourth entries behind, so maps the caller meant to drop would stay disabled. Adding without repeats has no such trap, and the name disableMaps promises nothing about replacing. For the same reason I am not offering a way to re-enable a map here.

Blank entries need a decision. getDisabledMap returns a boxed Integer, so a position could come back as null, and the helper skips those instead of unboxing them. disableMaps skips null elements in the same way, and it treats a null array as nothing to add. I am not certain what getFieldIntegerValues returns when the field is absent, and copying from a profile without disabled maps should be harmless either way. The single-map methods take a primitive int, so there is no missing value to interpret, and that also sets a map apart from the Integer entries.

The comparison is on the whole stored value. If some producer packs anything extra into an entry, a lookup by the bare map number will not match it, and I would rather have that than guess at masking bits in this class. Nor do I check the range of the number handed to disableMap, since setDisabledMap passes its argument on as it is and the two ought to agree about what they accept.

A few comments have to move along with this. The class overview describes the field as reachable one entry at a time or as a whole array, so it should mention access by map as well. The Javadoc of getDisabledMap should say that its argument is a position and point to the lookup. The remark inside it that every other accessor uses index 0 is already too broad, because setDisabledMap takes an index too, so I narrow it to accessors of the other fields. The existing method signatures and bodies keep doing what they do.

A test should start from a new profile and check that isMapDisabled(5) is false, that disableMap(5) returns true with a count of 1, and that a second call returns false with the count still 1. It should use at least one map number above 127, such as 300, so that an identity comparison could not pass unnoticed. For the array form I would pin down the 5, 9, 9 case, an array with a null element, a null array returning 0, and copying from one profile to another by way of getDisabledMaps, where a second copy adds nothing.

@@ -2,7 +2,8 @@
  * Typed view over the map_profile message. The constants give each field's number, the static
  * PROFILE registers the definition of every field under message number 70, and accessors read or
  * write fields by number through the FitMessage base. disabled_maps is the only field reached by
- * an index other than 0, one entry at a time or as a whole array. Enumerated settings are stored
+ * an index other than 0, one entry at a time or as a whole array, and isMapDisabled, disableMap
+ * and disableMaps treat its entries as a set of map indexes. Enumerated settings are stored
  * as raw codes: getters convert them with fromValue or fromCode and return null when the read
  * gives null, while setters store the type's value field and so need a non-null argument.
  */
@@ -50,6 +51,12 @@
 	public final static int MAP_SHOW_TRACK = 16;
 	public final static int USE_DEVICE_SETTINGS = 17;
 	public final static int MAP_TRACK_COLOR = 18;
+
+	/**
+	 * Position reported by findDisabledMap when no entry matches. Unlike the constants above,
+	 * this is not a field number.
+	 */
+	private final static int NOT_LISTED = -1;
 
 	/**
 	 * Shared by every instance and filled once in the static block; its message number 70 is the
@@ -221,6 +228,30 @@
 		return getNumFieldValues(DISABLED_MAPS, 65535);
 	}
 
+	/**
+	 * Tells whether the map with the given message index is one of the
+	 * {@link #getDisabledMaps() disabled maps}.
+	 */
+	public boolean isMapDisabled(int mapIndex) {
+		return findDisabledMap(mapIndex) != NOT_LISTED;
+	}
+
+	/**
+	 * Returns the position of the first disabled_maps entry that holds the given map index, or
+	 * NOT_LISTED if there is none.
+	 */
+	private int findDisabledMap(int mapIndex) {
+		int count = getDisabledMapsCount();
+		for (int i = 0; i < count; i++) {
+			// Entries are boxed and may be null, so compare by value and skip blanks.
+			Integer disabledMap = getDisabledMap(i);
+			if (disabledMap != null && disabledMap.intValue() == mapIndex) {
+				return i;
+			}
+		}
+		return NOT_LISTED;
+	}
+
 	/** Convenience method */
 	public Byte getPad() {
 		return getFieldByteValue(PAD_FIELD, 0, 65535);
@@ -376,7 +407,11 @@
 		return null;
 	}
 
-	/** Returns all values of the {@link #getDisabledMap(int) disabledMap} field. */
+	/**
+	 * Returns all values of the {@link #getDisabledMap(int) disabledMap} field. The array can be
+	 * passed to {@link #disableMaps(Integer[]) disableMaps} of another profile to carry the
+	 * entries over.
+	 */
 	public Integer[] getDisabledMaps() {
 		// Reads all entries at once through getFieldIntegerValues, while getDisabledMap reads a
 		// single index.
@@ -505,11 +540,12 @@
 
 	/**
 	 * Extracts the value of the {@link #getDisabledMap(int) disabledMap} field for
-	 * the given <code>index</code>.
+	 * the given <code>index</code>. The index is a position in the list, not the index of a map;
+	 * use {@link #isMapDisabled(int) isMapDisabled} to look up a map.
 	 */
 	public Integer getDisabledMap(int index) {
-		// index selects one element of the repeated disabled_maps field; every other accessor in
-		// this class uses index 0.
+		// index selects one element of the repeated disabled_maps field; the accessors of the
+		// other fields in this class use index 0.
 		return getFieldIntegerValue(DISABLED_MAPS, index, 65535);
 	}
 
@@ -605,6 +641,39 @@
 		setFieldValue(DISABLED_MAPS, index, disabledMap, 65535);
 	}
 
+	/**
+	 * Adds the map with the given message index to the disabled maps unless it is already there.
+	 *
+	 * @return true if an entry was added, false if the map was already disabled
+	 */
+	public boolean disableMap(int mapIndex) {
+		if (isMapDisabled(mapIndex)) {
+			return false;
+		}
+		// Entries sit at 0 to count - 1, so the count is the first free position.
+		setDisabledMap(getDisabledMapsCount(), mapIndex);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given maps to the disabled maps, keeping the entries already there and
+	 * adding no map twice. Null elements are skipped, and a null array adds nothing.
+	 *
+	 * @return the number of entries added
+	 */
+	public int disableMaps(Integer[] mapIndexes) {
+		if (mapIndexes == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Integer mapIndex : mapIndexes) {
+			if (mapIndex != null && disableMap(mapIndex)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** Convenience method */
 	public void setMapOrientation(MapOrientation mapOrientation) {
 		setFieldValue(MAP_ORIENTATION, 0, mapOrientation.value, 65535);
